The 2-D rating values descriptor already finds rows that are identical to an earlier row and writes them as "Element n = Element m" back-references. That knowledge is only in the text, though. The per-row descriptors are thrown away once the constructor finishes. Code that wants to know how many distinct rows a grid has, which row a duplicate points at, or the descriptor (and hex ID) of a single row has to parse the description string. Please expose the row-level duplicate information and the row descriptors directly. The description text and hash must not change.

Today the constructor builds one RatingValuesArrayDescriptor per row of the grid in a local array called descriptors. It compares each new row descriptor against the earlier ones. On the first match it appends the 1-based number of the earlier row to duplIndex, nulls out the new descriptor and breaks. The result only survives as text: either "Element i = Element j" or the row's own description with the element label inserted before its "Rating" header. When the constructor returns, the local array and all duplicate bookkeeping are gone. The object keeps only description, hashCode and hexID.

That is a gap in what this class is for. Its whole job is to describe a two-dimensional RatingValues array, and it has already worked out which rows are repeats. A caller that wants to report "this valueGrids has 40 rows but only 3 distinct ones", or to fingerprint one row by its own hex ID, has two choices. It can re-run the row comparison itself or scrape the description string. Both repeat work this class has just done. Scraping also ties the caller to the exact wording of the text.

I want to keep what the constructor already computes and add read-only accessors for it. The row descriptors move into a field, rowDescriptors. Next to them go an int array, duplicateOf, and a count, uniqueCount. For each row, duplicateOf holds the 0-based index of the earlier row it duplicates, or -1 if the row is unique. It is allocated right after the descriptors array and filled with -1 through java.util.Arrays.fill, so I need to import java.util.Arrays. In the inner loop, next to the existing duplIndex assignment, I record duplicateOf[i] = j. In the else branch that writes a row's own text, I increment uniqueCount. After the loop I assign the local array to the field.

I use 0-based indices in the accessors, although the description text numbers elements from 1. The accessors take Java array indices, and callers will probably index the original RatingValues[][] with the same numbers. Mixing 1-based results into an API that takes 0-based arguments would invite off-by-one errors. The javadoc states the convention and notes that the text's element numbers are one higher. Another option would be to store the 1-based duplIndex string itself, but that is a presentation detail, not data.

The accessors are getRowCount, getUniqueRowCount, isDuplicateRow, getDuplicateOf and getRowDescriptor. getRowDescriptor is where the nulling of duplicates matters. A duplicate's slot in the array is null, so for a duplicate row the method returns the descriptor of the row it points at. That is always non-null. The search stops at the first match, and a row with an earlier match never becomes the target of a later one, because that later row would have matched the earlier row first. The existing comment above the nulling already makes this argument about back-references. I extend it to say that getRowDescriptor relies on the same property. The existing local descriptors array keeps its name, so the duplicate search and text building keep working exactly as now.

Example: take a grid of three rows where row index 2 has the same values as row index 0 and row index 1 is different. The present code produces the header "... 2-dimensional Array of 3 item(s)", then the first two rows' own text labelled "Element 1" and "Element 2", then the line "Element 3 = Element 1". After the change the text is identical, so the CRC, hashCode and hexID are identical too. In addition, getRowCount() returns 3, getUniqueRowCount() returns 2, and getDuplicateOf(0) and getDuplicateOf(1) return -1. getDuplicateOf(2) returns 0, isDuplicateRow(2) is true, and getRowDescriptor(2) returns the same object as getRowDescriptor(0).

Second example: an empty outer array. numToDo is 0, so duplicateOf and rowDescriptors are empty arrays, uniqueCount stays 0 and getRowCount() returns 0. Any row accessor throws ArrayIndexOutOfBoundsException, which is the natural behaviour for an out-of-range index. The accessors let that exception through rather than inventing a new exception type. A grid where every row is the same gives a uniqueCount of 1 and a duplicateOf of -1 followed by zeros.

Callers are not affected. The RatingEngine code appends getString() of a descriptor built over valueGrids with the "valueGrids" title, and that string is unchanged. The constructor signature, getString, getHashCode, getHexID and equals are untouched, and so is the stored-text format any saved data might compare against. The new fields are protected, like the existing ones, so subclasses can see them. The new state is derived entirely from the existing comparison, so there is nothing to keep in sync if the text format changes later.

A test should build a small grid with one repeated row and check four things: the unique count, the duplicateOf mapping for every row, that getRowDescriptor on a duplicate returns the earlier row's descriptor, and that getString() matches what it produced before. The description is the contract here. A second case with an empty grid should confirm that getRowCount() is 0 and getUniqueRowCount() is 0, and that the description is just the header line.

@@ -1,5 +1,6 @@
 package hec.data.usgsRating;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -10,6 +11,9 @@
 	protected String	description		= null;
 	protected int		hashCode		= 0;
 	protected String	hexID			= null;
+	protected RatingValuesArrayDescriptor[]	rowDescriptors	= null;
+	protected int[]		duplicateOf		= null;
+	protected int		uniqueCount		= 0;
 	public RatingValues2DDescriptor(RatingValues[][] values, String title, String tab, int offset)
 	{
 		// create the tabs
@@ -22,6 +26,9 @@
 		// Each row gets its own descriptor, built one tab level deeper, so nested duplicate
 		// detection happens within rows.
 		RatingValuesArrayDescriptor[] descriptors = new RatingValuesArrayDescriptor[numToDo];
+		// For each row, the 0-based index of the earlier row it duplicates, or -1 if it is unique.
+		duplicateOf = new int[numToDo];
+		Arrays.fill(duplicateOf, -1);
 		description = tabs + title + " = RatingValues 2-dimensional Array of " + numToDo + " item(s)\n";
 		for (int i = 0; i < numToDo; ++i) {
 			descriptors[i] = new RatingValuesArrayDescriptor(values[i], null, tab, offset+1);
@@ -31,8 +38,10 @@
 				// repeating its text. The first match wins, and the reference number is 1-based.
 				if (descriptors[i].equals(descriptors[j])) {
 					duplIndex = duplIndex + (j + 1);
+					duplicateOf[i] = j;
 					// The duplicate descriptor is dropped; since the search takes the first match,
-					// a back-reference always points at a row that still has its text.
+					// a back-reference always points at a row that still has its text, and
+					// getRowDescriptor() can hand out that row's descriptor instead.
 					descriptors[i] = null;
 					break;
 				}
@@ -45,8 +54,11 @@
 				// its indentation and its header line.
 				int index = str.indexOf("Rating");
 				description = description + str.substring(0, index) + "Element " + (i+1) + " = " + str.substring(index);
+				++uniqueCount;
 			}
 		}
+		// Keep the row descriptors so callers can inspect individual rows.
+		rowDescriptors = descriptors;
 		// compute the hash code
 		CRC32 crc = new CRC32();
 		crc.reset();
@@ -81,6 +93,45 @@
 		return hexID;
 	}
 	/**
+	 * Gets the number of rows in the described array.
+	 */
+	public int getRowCount()
+	{
+		return duplicateOf.length;
+	}
+	/**
+	 * Gets the number of rows that are not duplicates of an earlier row.
+	 */
+	public int getUniqueRowCount()
+	{
+		return uniqueCount;
+	}
+	/**
+	 * Returns a flag indicating whether the row at the specified 0-based index duplicates an earlier row.
+	 */
+	public boolean isDuplicateRow(int row)
+	{
+		return duplicateOf[row] >= 0;
+	}
+	/**
+	 * Gets the 0-based index of the earlier row that the row at the specified 0-based index duplicates,
+	 * or -1 if the row is unique. The element numbers in the descriptor text are one higher.
+	 */
+	public int getDuplicateOf(int row)
+	{
+		return duplicateOf[row];
+	}
+	/**
+	 * Gets the descriptor for the row at the specified 0-based index. For a duplicate row this is
+	 * the descriptor of the earlier row it duplicates.
+	 */
+	public RatingValuesArrayDescriptor getRowDescriptor(int row)
+	{
+		if (rowDescriptors[row] != null)
+			return rowDescriptors[row];
+		return rowDescriptors[duplicateOf[row]];
+	}
+	/**
 	 * Returns a flag indicating whether this descriptor is equal to another.
 	 */
 	public boolean equals(RatingValues2DDescriptor desc)
